The account screen tests repeat two small idioms by hand. Waiting for a toast is spelled out as a lambda that compares a string literal with the latest toast, six times over. Choosing a login or reset code that is sure to be wrong is the same inline ternary in two tests, and each copy carries its own explanatory comment. One test also reaches into the main looper directly instead of going through the file's own timing helper. The tests should say what they wait for and what they pick in one readable phrase, and should behave exactly as they do now.

The tests in this class talk to screens through their bindings and then wait for something to happen. The most common thing they wait for is a particular toast, and each time they write it as `TestApi.await(() -> "…".equals(toast()))`. The literal comes first so that a null toast compares false rather than throwing. That is a sound habit, but it buries the one interesting fact, the expected text, inside a lambda, a method call and a reversed comparison. Across the register, login code, keyboard, redeem and password reset tests the pattern appears six times, and one of those messages, the invalid login code toast, is written out twice.

The second repeated idiom is the choice of a code that is guaranteed to be wrong. The login code test and the phone reset test both write `"000000".equals(code) ? "111111" : "000000"`. The first copy carries a two-line comment explaining the trick. The second carries a comment that points back to the first test for the explanation. So the reader of the reset test has to go and find another test to understand one expression, which is a sign the expression wants a name.

The third, smaller point is timing. `later()` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)` for the fixed 1100 ms pause between taps. The reset test needs 61 seconds to let the send-code countdown finish, and for that it repeats the shadow looper call inline. The file therefore has two spellings of "advance the main looper". Only one of them has a name.

I want each of these idioms to read as a single phrase at the point of use. For the toast that means a private helper, `awaitToast(String text)`, whose body is the same lambda as before: `TestApi.await(() -> text.equals(toast()))`. The comparison flips to `text.equals(toast())`, which is still null-safe. `text` is always one of the non-null literals the tests pass, and `String.equals(null)` returns false just as the literal form did. The waiting itself still belongs to `TestApi.await`, so the timeout and polling behaviour do not change.

The helper declares `throws Exception`. Every test that now calls `TestApi.await` already declares `throws Exception`, which suggests the method probably throws a checked exception. Declaring it on the helper is correct either way: if `await` throws nothing checked, the clause is harmless, and every call site already allows it.

For the wrong code I add `wrongCodeFor(String code)`, which returns exactly the ternary the tests use now. Its Javadoc takes over the explanation that currently sits in the login code test's comment, in the same `[name]` style the file already uses for `openMineRow`. Two examples show the behaviour is unchanged. If the server issued `"000000"`, both the old expression and `wrongCodeFor` give `"111111"`. If it issued `"482913"`, both give `"000000"`. A null code, which should not occur, gives `"000000"` from both forms, because `"000000".equals(null)` is false.

For timing I add `idle(Duration time)`, which does the one shadow looper call. `later()` now delegates to it with the same `Duration.ofMillis(1100)`, so its Javadoc stays accurate. The reset test calls `idle(Duration.ofSeconds(61))`. The comment above that call says 61 seconds of main-looper time, and that still describes the call exactly. `shadowOf` stays in use inside `idle` and in `openMineRow`, and `Looper` inside `idle`, so no imports change.

I considered a larger tidy-up: pulling `screen.getBinding()` and `screen.binding.getValue()` into locals, since they repeat on almost every line of several tests. The binding classes are generated types, and this file never names them. Declaring a local would mean naming a type the file does not otherwise use, or relying on `var`, which the file shows no sign of using. I leave binding access as it is.

I also leave `TestApi.await(() -> UserStore.currentUser.isVip())` as a lambda and do not turn it into a method reference. `UserStore.currentUser::isVip` would capture the user object at the moment the reference is created. The wait exists precisely because a redeem reply saved through the store may replace that object, so the lambda that rereads the field on every poll is the correct form.

The `assertEquals(..., toast())` checks that follow `TestApi.await(screen::isFinishing)` also stay as they are. They read the toast once after a different condition has been met, and they are not waits for a toast. The two immediate checks at the top of the register test stay too. They deliberately read the toast without waiting, to show the validation happens before any reply.

Each affected test then gets the matching treatment. In the register test the wait for the account-format message becomes `awaitToast("账号为4-20位字母或数字")`. In the login code test, the long comment before the wrong code collapses to one line, and the submit is followed by `awaitToast("登录码无效或已过期")`. The keyboard test uses the same call for its blank code. The redeem test waits on `awaitToast("兑换码已被使用")`. The reset test uses `awaitToast` twice, for the sent message and for the wrong-code message, uses `wrongCodeFor(code)` for the wrong code with a comment that no longer sends the reader to another test, and uses `idle` for the countdown.

No check is dropped or loosened. Every expected string is kept character for character, and every assertion around these waits stays in place. Among them are `assertFalse(screen.isFinishing())` after the invalid login code, the disabled send button, and the re-enabled button with its original label. Each test still fails if the screen shows the wrong message, because the helper waits for the same exact equality as before.

There are a few things I keep an eye on while doing this. The invalid login code wait appears in two tests with the same preceding submit line, so each needs its own surrounding context to be changed independently. The `throws Exception` on `awaitToast` must not force changes on `aMineTabRowOpensItsRoute` or `theBackArrowClosesItsScreen`, and it does not, because neither of them calls the helper. Nothing outside this class calls any of these private helpers, so the change stays entirely inside the test file, and the screens and the test server are untouched.

@@ -69,7 +69,14 @@
      * between successive taps on the same screen.
      */
     private static void later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Moves the main looper's clock forward by [time] and runs whatever falls due.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -77,6 +84,21 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the most recent toast reads exactly [text].
+     */
+    private static void awaitToast(String text) throws Exception {
+        TestApi.await(() -> text.equals(toast()));
+    }
+
+    /**
+     * A six-digit code that is sure to differ from [code]: 111111 when [code] is 000000, and
+     * 000000 otherwise.
+     */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -103,7 +125,7 @@
         screen.getBinding().accountInput.setText("al");
         screen.getBinding().confirmPasswordInput.setText("secret1");
         screen.getBinding().registerButton.performClick();
-        TestApi.await(() -> "账号为4-20位字母或数字".equals(toast()));
+        awaitToast("账号为4-20位字母或数字");
         assertTrue(screen.getBinding().registerButton.isEnabled());
 
         later();
@@ -123,11 +145,10 @@
         // The code is taken straight from the server's account state.
         String code = accounts.newLoginCode();
         LoginCodeActivity screen = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
-        // Chooses a six-digit code that is sure to differ from the real one: 111111 when the real
-        // code is 000000, and 000000 otherwise.
-        screen.binding.getValue().codeInput.setText("000000".equals(code) ? "111111" : "000000");
+        // A code that differs from the real one is submitted first and must be refused.
+        screen.binding.getValue().codeInput.setText(wrongCodeFor(code));
         screen.binding.getValue().submitButton.performClick();
-        TestApi.await(() -> "登录码无效或已过期".equals(toast()));
+        awaitToast("登录码无效或已过期");
         assertFalse(screen.isFinishing());
 
         later();
@@ -150,7 +171,7 @@
         // A code of only spaces gets the same toast as a wrong code, and the screen stays open.
         screen.binding.getValue().codeInput.setText("   ");
         screen.binding.getValue().submitButton.performClick();
-        TestApi.await(() -> "登录码无效或已过期".equals(toast()));
+        awaitToast("登录码无效或已过期");
         assertFalse(screen.isFinishing());
     }
 
@@ -187,7 +208,7 @@
         // The same code is submitted again and is expected to be refused with a different toast.
         screen.getBinding().codeInput.setText(code);
         screen.getBinding().submitButton.performClick();
-        TestApi.await(() -> "兑换码已被使用".equals(toast()));
+        awaitToast("兑换码已被使用");
     }
 
     @Test
@@ -215,22 +236,21 @@
         ModPwdPhoneActivity screen = Robolectric.buildActivity(ModPwdPhoneActivity.class).setup().get();
         TextView send = screen.getBinding().sendCode.sendCodeButton;
         send.performClick();
-        TestApi.await(() -> "验证码已发送至13800000000".equals(toast()));
+        awaitToast("验证码已发送至13800000000");
         // After the send, the button stays disabled while its countdown runs.
         assertFalse(send.isEnabled());
         // The server keeps the last code sent to each number, and the test reads it from there.
         String code = server.state.accounts.codeSentTo("13800000000");
-        // Uses the same approach as the login code test to pick a code that differs from the real
-        // one.
-        screen.getBinding().codeInput.setText("000000".equals(code) ? "111111" : "000000");
+        // A code that differs from the one sent is submitted first and must be refused.
+        screen.getBinding().codeInput.setText(wrongCodeFor(code));
         screen.getBinding().passwordInput.setText("newpass1");
         screen.getBinding().confirmPasswordInput.setText("newpass1");
         screen.getBinding().submitButton.performClick();
-        TestApi.await(() -> "验证码错误".equals(toast()));
+        awaitToast("验证码错误");
 
         // 61 seconds of main-looper time let the countdown run out, after which the button is
         // enabled again with its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals(screen.getString(R.string.user_btn_send_code), send.getText().toString());
         screen.getBinding().codeInput.setText(code);
